A reward payment holds its amount only as a double. Code that needs whole cents or a displayable amount has to do its own arithmetic on an approximation: 19.99 times 100, cut to an integer, gives 1998, and 12345678.9 prints as 1.23456789E7. Let the reward object itself give its amount in whole cents, as a two-place decimal and as plain two-decimal text, and accept it in cents or as typed text. Typed amounts finer than a cent, and amounts too large to hold to the cent, should be refused. Existing ways of reading and setting the amount must behave as before.

The amount of a reward lives in one public field, `applyMoney`, a double with a plain getter and a plain setter. The comment on the field already admits the weakness: a value such as 0.1 is stored as a binary approximation. That is harmless while the number is only carried from one place to another, and it starts to matter as soon as somebody counts with it or shows it.

Two example values make the gap concrete. With `applyMoney` at 19.99, the only accessor today returns 19.99, and a caller who wants cents multiplies by 100 and gets 1998.9999999999998, which a cast to an integer turns into 1998. One cent is gone. With 12345678.9, turning the double into text gives 1.23456789E7, which nobody wants to read on a payment screen. Even a plain 5 comes out as 5.0 rather than 5.00.

The cause is that the class offers the raw storage form and nothing else, so the knowledge that a payable amount has two decimal places sits with whoever reads the field. The amount belongs to this class, so the conversion belongs here too, once, with one rounding rule.

The obvious alternative is to change the field to a BigDecimal or to a long count of cents. I rule that out because the field is public and the accessors use double. The password dialog reads the amount through `getApplyMoney()`, and a web activity passes its total to `setApplyMoney`. Changing the type could break such code, while the need can be met by converting at the edges. The double stays the single stored state, and the new methods are views on it and ways to fill it.

For reading, the base is `applyMoneyToDecimal()`, which uses `BigDecimal.valueOf` and then sets two places with half-up rounding. The choice of `valueOf` over the BigDecimal constructor is deliberate. The constructor takes the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. `valueOf` goes through the decimal text of the double, so the same amount rounds to 1.01, which is what a person who wrote 1.005 expects.

The other two readers build on that one. `applyMoneyToCents()` moves the point two places right and takes the exact long value, so 19.99 gives 1999. `applyMoneyToText()` uses `toPlainString`, so 12345678.9 gives 12345678.90 and 5 gives 5.00, never an exponent. Because both share the same rounding step, the shown amount and the counted amount cannot disagree.

For writing, `applyMoneyFromCents` builds a decimal from the cents and stores its double value, so 1999 stores 19.99. `applyMoneyFromText` parses trimmed text, converts it to cents and hands it on. An amount with more than two meaningful decimals is refused, not rounded: typed input of 1.999 becomes 199.9 cents, which is not whole, and `longValueExact` throws an ArithmeticException. Quietly charging 2.00 for something typed as 1.999 would be a worse surprise than an error. Trailing zeros are fine, so 1.500 is accepted as 150 cents.

Reading does round, and that asymmetry is intended. The existing setter and the public field accept any double, including the result of an earlier sum such as 0.30000000000000004. A reader that refused such a value would be useless exactly where it is needed, so it yields 0.30 and 30 cents.

A double cannot hold every long count of cents. Up to 15 significant digits a decimal value survives the trip into a double and back, and beyond that it may not. I therefore set the limit at 999999999999999 cents in either direction and check it in one private helper, used on both the reading and the writing side. A larger count raises an ArithmeticException instead of coming back as a neighbouring amount. Real rewards are nowhere near that, so the limit is about keeping the promise honest. The decimal and text readers do not apply it, since they only describe whatever the double holds.

Failures have to leave the object usable. In both writers the assignment to `applyMoney` is the last thing that happens, so a refused value keeps the previous amount. Text that is not a number, including an empty string, raises NumberFormatException from the BigDecimal constructor. NaN and infinity can still arrive through the old setter, and the readers then raise NumberFormatException as well, because no decimal exists for them. I write these cases into the comments so that a screen taking typed input knows what to catch.

Negative amounts need a decision too. The present setter takes them without complaint, and whether a reward may be negative or zero is a rule for the payment flow, not for a number conversion. The new methods therefore accept both signs and leave that question where it is today.

The names avoid the get prefix on purpose. The requests I know of assemble their JSON key by key with `put`, so they are safe either way, but a serializer that walks getters would pick up new properties if I added more of them. Names such as `applyMoneyToCents` keep the set of bean properties as it stands. The two new constants are private and static, so they are not part of an instance's data either.

The comments must keep up. The class description says how the fields can be reached, so it should mention the additional forms of the amount and that they act on the same field. The field comment should point to the right method for sums and for display, and the old getter should say that it returns the raw double. The text built by `toString` stays as it is; I only note there that the amount appears in its raw form, so nobody mistakes that output for the payable text.

A test should pin 19.99 to 1999 cents and to the text 19.99, 1.005 to 1.01, and 12345678.9 to 12345678.90. It should store 1999 cents and read 19.99 through the old getter, and go there and back at the limit of 999999999999999 cents, with one cent more refused. It should also check that 1.999 and non-numeric text are refused with the earlier amount intact, and that a value given to `setApplyMoney` still comes back unrounded from `getApplyMoney`.

@@ -1,11 +1,25 @@
 /*
  * Mutable set of fields for a reward payment: sender data (username, userID, siteId), receiver
  * data (toUserName, toUserID, tsiteID), amount, type codes and a memo. Every field is public and
- * also has a getter and setter, so both routes change the same state.
+ * also has a getter and setter, so both routes change the same state. The amount can also be read
+ * and set in whole cents or as two-decimal text; those methods work on the same applyMoney field.
  */
 package com.zalteno.ccoocity.ui.reward.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserRewardMoney {
+    /**
+     * Decimal places of a payable amount, so the smallest step is 0.01.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Largest number of cents, in either direction, that is converted. It has 15 digits, the most
+     * that a double always gives back unchanged.
+     */
+    private static final long MAX_CENTS = 999999999999999L;
+
     /**
      * openID starts with a fixed default; callers may replace it through setOpenID or the public
      * field.
@@ -28,7 +42,8 @@
     public String toUserID;
 
     /**
-     * Held as a double, so decimal amounts such as 0.1 are stored as binary approximations.
+     * Held as a double, so decimal amounts such as 0.1 are stored as binary approximations. Use
+     * applyMoneyToCents for sums and comparisons, and applyMoneyToText for display.
      */
     public double applyMoney;
     public int tsiteID;
@@ -107,14 +122,68 @@
         this.toUserID = toUserID;
     }
 
+    /**
+     * The raw double as it was stored, neither rounded nor checked.
+     */
     public double getApplyMoney() {
         return applyMoney;
     }
 
+    /**
+     * The amount with exactly two decimal places, rounded half up. The rounding starts from the
+     * decimal text of the double, so 1.005 gives 1.01.
+     *
+     * @throws NumberFormatException if applyMoney is NaN or infinite
+     */
+    public BigDecimal applyMoneyToDecimal() {
+        return BigDecimal.valueOf(applyMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount in whole cents, so 19.99 gives 1999.
+     *
+     * @throws NumberFormatException if applyMoney is NaN or infinite
+     * @throws ArithmeticException   if the amount is beyond MAX_CENTS
+     */
+    public long applyMoneyToCents() {
+        return checkCents(applyMoneyToDecimal().movePointRight(MONEY_SCALE).longValueExact());
+    }
+
+    /**
+     * The amount as plain text with two decimals and no exponent, so 5 gives "5.00".
+     *
+     * @throws NumberFormatException if applyMoney is NaN or infinite
+     */
+    public String applyMoneyToText() {
+        return applyMoneyToDecimal().toPlainString();
+    }
+
     public void setApplyMoney(double applyMoney) {
         this.applyMoney = applyMoney;
     }
 
+    /**
+     * Sets the amount from whole cents, so 1999 stores 19.99.
+     *
+     * @throws ArithmeticException if cents is beyond MAX_CENTS; the old amount is kept
+     */
+    public void applyMoneyFromCents(long cents) {
+        applyMoney = BigDecimal.valueOf(checkCents(cents), MONEY_SCALE).doubleValue();
+    }
+
+    /**
+     * Sets the amount from typed text such as "19.99". Spaces around the number are ignored, and
+     * an amount finer than one cent is refused rather than rounded. The old amount is kept when
+     * the text is refused.
+     *
+     * @throws NumberFormatException if the text is not a number
+     * @throws ArithmeticException   if the amount is finer than one cent or beyond MAX_CENTS
+     */
+    public void applyMoneyFromText(String text) {
+        BigDecimal amount = new BigDecimal(text.trim());
+        applyMoneyFromCents(amount.movePointRight(MONEY_SCALE).longValueExact());
+    }
+
     public int getTsiteID() {
         return tsiteID;
     }
@@ -131,10 +200,21 @@
         this.openID = openID;
     }
 
+
+    /**
+     * Returns cents unchanged, or throws when a double might not hold that amount to the cent.
+     */
+    private static long checkCents(long cents) {
+        if (cents < -MAX_CENTS || cents > MAX_CENTS) {
+            throw new ArithmeticException("Amount out of range, in cents: " + cents);
+        }
+        return cents;
+    }
 
     @Override
     public String toString() {
         // whisperMemo is left out of this text; every other field appears with its name.
+        // applyMoney appears as the raw double, not in the form of applyMoneyToText.
         return "UserRewardMoney{" +
                 "stype=" + stype +
                 ", siteId=" + siteId +
